The clock-direction checks in MiscHelper only ever print their verdict to standard output and return nothing. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse stdout, and each of the three numbered copies repeats the same comparison logic. I want the verdict available as a plain value that a caller can inspect or test, with the same three messages. The existing numbered methods must keep printing exactly what they print now, so nothing that relies on their output changes.

Each of checkClockDirectionOne, Two and Three takes a baseline reading from System.currentTimeMillis into timeNow. It then re-reads the clock inside each condition. If the first re-read is below the baseline it prints "Time travelling, woo hoo!". If not, and a second re-read equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void, so the only trace of the outcome is a line on System.out. The javadoc of the first copy says this outright: it picks one of three messages and returns nothing.

That is the gap. The class exists to offer these small helpers, but this one cannot feed its result to anything. A caller that wants to react to a backwards clock adjustment, or a test that wants to assert on the outcome, would have to redirect standard output. On top of that, the same decision sits in three places. Any change to a message would have to be made three times and kept in step.

The fix is a single public instance method that performs the decision and returns the chosen message as a String without printing it. The three numbered methods then print whatever that method returns. The method fits beside the others as an instance method, since the class has no fields and every call stands alone. I put it at the end of the class so it does not sit between the numbered pairs.

I considered changing the return type of the existing checkClockDirection methods from void to String. Source callers that ignore the result would still compile. But already-compiled callers link against the void signature and would break at run time. It would also need doing three times, once per copy, which keeps the duplication. A separate method avoids both problems and leaves every existing signature alone.

I also considered returning an enum of the three outcomes instead of the message. The file deals only in the literal texts and prints them directly. An enum would add a type plus a mapping back to text for the printing methods to use, and that is more than the need calls for. The String is exactly what gets printed today. A caller comparing outcomes can compare against those texts.

I want the printed behaviour to stay exactly as it is, including the quirks. So the new method keeps the same structure: one baseline reading, then a fresh call to System.currentTimeMillis in the first condition and another in the second. Collapsing them into one follow-up reading would look tidier. But it would change which message wins when the clock ticks between the two re-reads. Today a first re-read equal to the baseline followed by a second re-read one millisecond later yields "Ok, time still moving forward", and that should remain so. The comment about backwards system time adjustments moves with the comparison it explains. The first copy's javadoc is reworded so it still describes what that method does and points to the non-printing form.

Here are two worked examples. Suppose the baseline reads 1000 and both re-reads also read 1000. Today checkClockDirectionOne prints "Time stood still!". Afterwards it prints the same line, and the new method called on its own returns "Time stood still!" and prints nothing. Now suppose the baseline is 1000 and the first re-read gives 990 after a system clock correction. Today the method prints "Time travelling, woo hoo!". Afterwards it prints the same thing, and the new method returns that text.

A test should pin down that the new method never writes to System.out and always returns one of the three exact texts. It should also check that each numbered check prints precisely one line, equal to one of those texts. Forcing a particular branch needs a controllable clock, which the class does not have. So the test has to settle for membership in the set of three messages rather than a specific one. Nothing else in the class depends on these methods. The printHello, getCurrentDate, throwWrappedException and countToTen helpers are untouched.

@@ -17,21 +17,11 @@
     }
 
     /**
-     * Picks one of three messages from clock readings taken inside the method; it returns nothing.
+     * Prints one of three messages picked from clock readings taken during the call; it returns
+     * nothing. describeClockDirection gives the same message without printing it.
      */
     public void checkClockDirectionOne() {
-        long timeNow = System.currentTimeMillis();
-
-        // Re-reads the clock; this is below the baseline only after a backwards system time
-        // adjustment.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -76,16 +66,7 @@
 
 
     public void checkClockDirectionTwo() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection());
     }
 
     public static void printHelloSix(String[] args) {
@@ -104,16 +85,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection());
     }
 
     public static void printHelloEight(String[] args) {
@@ -144,4 +116,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message that the checkClockDirection methods print, without printing it, so a
+     * caller can act on the outcome. Takes a baseline reading, then re-reads the clock for each
+     * comparison.
+     */
+    public String describeClockDirection() {
+        long timeNow = System.currentTimeMillis();
+
+        // Re-reads the clock; this is below the baseline only after a backwards system time
+        // adjustment.
+        if (System.currentTimeMillis() < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
